When the user is picking recordings to delete and leaves the app for a moment, the folder is rescanned on return and every pick is dropped, although the recordings are still there. The same reset hits a delete confirmation that is still open: confirming it then deletes nothing.

Picks should survive a rescan. A recording that is still in the folder stays picked even if its place in the list has moved, newly found recordings start unpicked, and picks on vanished recordings are forgotten. After a confirmed delete nothing that was picked for it should remain picked, as today.

The picks live in `selectVideo`, a `SparseBooleanArray` keyed by list position. Every load that finds at least one file clears that array and writes false for each index from 0 up to the size of the new list. The class comment says a rescan runs on each `onStart`, so the reset happens not only when the folder changes but whenever the user comes back to the screen. Someone who has picked several recordings, checks a message and returns finds them all unpicked.

The reset has a sound reason, which its comment states: a position means nothing once the list behind it changes. If index 1 is picked and a new recording takes a place above it, index 1 refers to a different file. For a delete screen, losing a pick is much better than moving it to the wrong file, so simply leaving the array alone across loads is not an option.

What is missing is an identity that outlives the position. The absolute path serves well: it is the same string before and after a rescan for a file that has stayed where it was, and it needs nothing beyond the `File` objects already in `files`. So I translate picks from positions to paths just before the list changes, and back from paths to positions once the new list is in place.

I considered changing the selection itself to a set of paths. That would be cleaner in the abstract, but the array is shared with `VideoAdapter` and is read by index in the delete loop, so the change would spread well past this file. Keeping the array as the working form and using paths only for the moment of the swap keeps it local. The array also has to remain the same instance, so I clear and refill it rather than assign a new one.

Order matters here. The present reset runs in the load callback, before `notifyData` sorts the incoming list with `FileComparator`. That is harmless while every value is false, but real picks written at that point would be attached to the unsorted order. The collecting and rebuilding therefore belong in `notifyData`: read the picked paths first, while `files` and `selectVideo` still agree, then clear, sort and copy, and only then write the new entries. The loop in the callback goes away, because it would wipe the picks before they could be read.

Take a list of clip1, clip2 and clip3 with clip2 picked, so the keys are {0:false, 1:true, 2:false}. The user leaves, clip0 is recorded, and suppose the comparator places it first. Today the load leaves {0:false, 1:false, 2:false, 3:false}. With the new lines the collected set holds only the path of clip2, and the rebuilt array is {0:false, 1:false, 2:true, 3:false}. The pick follows clip2 from position 1 to position 2, and clip0 starts unpicked.

For the opposite case, start from the same three files with clip1 and clip3 picked, and let clip1 disappear while the app is in the background. The new list is clip2 and clip3. Today both end up false. With the new lines the set contains the paths of clip1 and clip3, but only clip3 matches a row, giving {0:false, 1:true}. The path of clip1 matches nothing and is gone when the method returns, so it cannot come back on a later load.

The open confirmation dialog benefits from the same mapping. Its positive callback reads `selectVideo` at the moment of the click, not when the dialog is built. If a rescan lands in between, today's reset makes every test in the loop false, so no file is deleted and only another reload follows. Once picks follow their files, the callback deletes the recordings the user chose that are still in the list.

The delete loop itself needs a small adjustment. It ignores the result of `file.delete()`, and a file that cannot be deleted is found again by the reload. Today that file comes back unpicked because everything does; with picks carried over it would come back picked. Keeping it picked for a retry is tempting, but it is a separate behaviour that nobody asks for here. I set the entry to false right after the delete call, which keeps the present outcome.

Timing is worth a thought because the scan runs on a background thread. I read the picked paths when the result arrives, not when the scan starts, so a tap made while the scan is running also counts. The result is handled on the main thread, as the class comment says, which is also where taps arrive, so the array is not read and written from two threads. The "hasVideo" post now goes out before the selection is rebuilt, but at that point `files` and `selectVideo` still describe the same old list, so they agree with each other.

The first load needs no special case: `files` is empty, the collected set is empty, and every entry is written as false, exactly as now. The rebuild still writes one key for each file from 0 upward, false ones included, so code that relies on the size of the array covering every row keeps working. `UserCameraPhotoActivity` creates the fragment with the constructor that takes no arguments, and nothing about that changes. Three comments do need mending, since they describe a selection that is reset or rebuilt purely from disk.

A test should pin the mapping with a load that inserts a file ahead of a picked one, a load that drops a picked file, and a load whose incoming order differs from its sorted order, as that last one catches a rebuild done too early. It should also cover a picked file whose deletion fails, expecting it back in the list and unpicked. Whether the row markers stay on across a return to the screen depends on the adapter; they probably do, but that is to be checked on a device.

@@ -3,7 +3,8 @@
  * several for deletion, and keeps the list in step with bus events. Each onStart registers the
  * RxBus handlers and rescans for files on a background thread. The result arrives on the main
  * thread, where files and the position-keyed selectVideo array are rebuilt and the adapter is
- * refreshed. Both collections are handed to VideoAdapter in initView, so their indexes must stay
+ * refreshed. Picks are carried across a rescan by file path, so a recording that is still there
+ * stays picked. Both collections are handed to VideoAdapter in initView, so their indexes must stay
  * aligned: selection key i refers to files.get(i). Edit, select-all, cancel and delete events sent
  * from elsewhere drive the selection mode, and a confirmed delete triggers a full reload.
  */
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,8 +73,9 @@
     private IImageLoaderStrategy clearer;
 
     /**
-     * Selection state keyed by list position, where true means picked. Each non-empty load resets
-     * every index to false, pick mode flips single entries, and deleteVideo reads it by index.
+     * Selection state keyed by list position, where true means picked. Each non-empty load rewrites
+     * every index so that picks follow their files to the new positions, pick mode flips single
+     * entries, and deleteVideo reads it by index.
      */
     private SparseBooleanArray selectVideo = new SparseBooleanArray();
 
@@ -271,12 +275,15 @@
                                 // Index i advances in step with the iteration over files, so
                                 // selection key i matches files.get(i). For example, with keys
                                 // {0:false, 1:true, 2:true}, the second and third files are
-                                // deleted. The reload that follows rebuilds the list and selection
-                                // from what is still on disk.
+                                // deleted. The reload that follows rebuilds the list from what is
+                                // still on disk and keeps the remaining picks.
                                 int i = 0;
                                 for (File file : files) {
                                     if (selectVideo.get(i)) {
                                         file.delete();
+                                        // Unpicked even if the delete failed, so the reload does
+                                        // not bring the file back as picked.
+                                        selectVideo.put(i, false);
                                     }
                                     i++;
                                 }
@@ -315,16 +322,8 @@
                             if ((isAdded() || isVisible()) && videoAdapter != null) {
                                 if (!ListUtil.isEmpty(list)) {
 
-                                    // Selection is rebuilt with one false entry per new file, so 3
-                                    // files give keys 0, 1 and 2, all false. This keeps picks from
-                                    // an earlier list from pointing at different files.
-                                    selectVideo.clear();
-                                    int size = list.size();
-
-
-                                    for (int i = 0; i < size; i++) {
-                                        selectVideo.put(i, false);
-                                    }
+                                    // selectVideo is left alone here: notifyData still needs the
+                                    // old picks and rebuilds them once the new list is sorted.
 
 
                                     // "hasVideo" and "noVideo" tell other bus listeners whether
@@ -349,12 +348,45 @@
 
     }
 
+    /**
+     * Returns the paths of the files that are picked right now. Unlike a list position, a path
+     * still names the same recording after a rescan.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        int size = files.size();
+
+        for (int i = 0; i < size; i++) {
+            if (selectVideo.get(i)) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rewrites selectVideo with one entry per file in the current list, true only for the files
+     * whose path is in selectedPaths. Paths that are no longer listed are dropped.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        selectVideo.clear();
+        int size = files.size();
+
+        for (int i = 0; i < size; i++) {
+            selectVideo.put(i, selectedPaths.contains(files.get(i).getAbsolutePath()));
+        }
+    }
+
     private void notifyData(List<File> data) {
+        // Read before files changes, while selection key i still refers to files.get(i).
+        Set<String> selectedPaths = getSelectedPaths();
+
         files.clear();
         // Sorts with FileComparator before copying in, so positions and selection keys follow that
         // order.
         Collections.sort(data, new FileComparator());
         files.addAll(data);
+        restoreSelection(selectedPaths);
         videoAdapter.notifyDataSetChanged();
     }
 
